The two field-setting constructors of the delivery value object repeat the same seven assignments almost line for line. The only difference is how the branch is set, and even the comment about the activity list is stored on one copy and not the other. Any new field or change to how a field is stored has to be made twice, and a missed copy would make the two forms quietly disagree. The shorter form should be expressed in terms of the full one, with the same results for every caller as today.

Today the class has three constructors. The no-argument one leaves everything at its default. The seven-argument one assigns projectId, user, taskId, activityName, acInfoList, recordLog and sendSms from its parameters, then writes this.branch=null explicitly. The eight-argument one assigns the same seven fields in the same way and then sets this.branch=branch. Apart from the last assignment and one explanatory comment, the two bodies are identical.

That duplication is the awkward part. Java has a standard idiom for a constructor that is a narrower form of another one: delegate with this(...) as the first statement. The seven-argument form is exactly the eight-argument form with a fixed null branch, so it can say that in one line. The rule "the short form means no branch" then lives in one visible call instead of a hand-copied body whose only difference sits at the bottom.

The duplication already shows signs of drift. The note that the list reference is stored as given, not copied, so later caller changes show through getAcInfoList, sits only in the seven-argument body. The eight-argument body stores the list the same way with no comment. Someone reading only the eight-argument constructor would not learn that. Once the short form delegates, the long form is the one place where fields are assigned, so that comment belongs there and covers both paths.

I consider and reject a few alternatives. One is a private init method that both constructors call. That keeps two public bodies calling a third helper, so it adds indirection without removing any. Delegating the other way, with the eight-argument constructor calling the seven-argument one and then setting branch, would also work. But it assigns branch twice on that path, and it makes the fuller form depend on the narrower one, which reads backwards. A static factory or builder would change how callers construct the object, and nothing here asks for that. Chaining from the short form to the full form is the plain fix.

Behaviour has to stay exactly the same. Under the present lines, new ProcessDeliveryVo(7L, u, "t1", "approve", list, true, false) yields getProjectId() 7, getTaskId() "t1", getActivityName() "approve", getAcInfoList() the very list passed in, getRecordLog() true, getSendSms() false and getBranch() null. Under the new lines the same call goes through this(7L, u, "t1", "approve", list, true, false, null). The eight-argument body assigns the same seven values and then sets branch to null, so every getter returns the same result. The list is still not copied, so adding an element to list afterwards still shows through getAcInfoList on both paths.

A second example: new ProcessDeliveryVo(7L, u, "t1", "approve", list, true, false, "main") does not change at all. Its body keeps the same assignments, and getBranch() returns "main". Passing null explicitly as the eighth argument still gives getBranch() null, the same as the seven-argument form, which matches what the class comment says about the branch being optional.

The null literal in the delegating call deserves a check. With a bare null as the eighth argument, the compiler has to pick an eight-parameter constructor. Only one exists, with String as its last parameter, so there is no ambiguity and no cast is needed. If a second eight-parameter constructor with a different reference type in that position ever appeared, the call would need a (String) cast. That is a future concern, not a current one. I keep the argument list in the file's compact style, with no spaces after commas, to match the parameter lists around it.

The comments have to follow the code. The seven-argument javadoc now says the branch is not taken from the caller and is set to null. After the change it should say that null is passed on to the eight-argument form. The eight-argument javadoc currently describes itself as "the same as the seven-argument form" plus a branch. That reads backwards once it is the form that does all the work, so it should describe itself as the full form that sets every field, with a branch that may be null. The class header says the two constructors set every field at once and differ only in whether a branch is given. That is still true, but it is worth adding that the short one hands off to the long one, so all assignments sit in a single constructor.

Nothing outside the constructors changes. The fields, getters, setters and the no-argument constructor stay as they are, and both public constructor signatures keep their parameter order and types. Probably most callers go through the ProcessDelivery interface or these two constructors, and they are unaffected either way. No serialized shape or wire format depends on constructor bodies.

A test should pin down the equivalence directly. It should build one object with the seven-argument constructor and one with the eight-argument constructor given a null branch, from the same inputs, and check that every getter matches, including getBranch() being null on both. It should also check that the list returned by getAcInfoList is the same reference that was passed in on both paths, so the "not copied" contract in the moved comment is actually enforced. A case with a non-null branch should confirm that the eight-argument form still stores it.

@@ -2,7 +2,8 @@
  * Mutable implementation of ProcessDelivery that keeps each property in its own field and returns
  * it unchanged from the matching getter. The no-argument constructor allows filling the object
  * through setters. The other two constructors set every field at once and differ only in whether a
- * branch is given.
+ * branch is given; the seven-argument one hands a null branch on to the eight-argument one, so all
+ * field assignments live in a single constructor.
  */
 package com.melnelor.api.flow;
 
@@ -25,31 +26,24 @@
 	}
 	
 	/**
-	 * Seven-argument form: the branch is not taken from the caller and is set to null, which is
-	 * the value the field would hold anyway.
+	 * Seven-argument form: the branch is not taken from the caller, so null is passed on for it to
+	 * the eight-argument form, which is the value the field would hold anyway.
 	 */
 	public ProcessDeliveryVo(Long projectId,UserVO user,String taskId,String activityName,List<ActivityInfoDTO> acInfoList,Boolean recordLog,Boolean sendSms) {
+		this(projectId,user,taskId,activityName,acInfoList,recordLog,sendSms,null);
+	}
+	
+	/**
+	 * Full form that sets every field, including the given branch, which may itself be null. The
+	 * seven-argument form delegates here.
+	 */
+	public ProcessDeliveryVo(Long projectId,UserVO user,String taskId,String activityName,List<ActivityInfoDTO> acInfoList,Boolean recordLog,Boolean sendSms,String branch) {
 		this.projectId = projectId;
 		this.user = user;
 		this.taskId = taskId;
 		this.activityName = activityName;
 		// The list reference is stored as given, not copied, so later changes the caller makes to
 		// that list show through getAcInfoList.
-		this.acInfoList = acInfoList;
-		this.recordLog = recordLog;
-		this.sendSms = sendSms;
-		this.branch=null;
-	}
-	
-	/**
-	 * Same as the seven-argument form, but it also stores the given branch, which may itself be
-	 * null.
-	 */
-	public ProcessDeliveryVo(Long projectId,UserVO user,String taskId,String activityName,List<ActivityInfoDTO> acInfoList,Boolean recordLog,Boolean sendSms,String branch) {
-		this.projectId = projectId;
-		this.user = user;
-		this.taskId = taskId;
-		this.activityName = activityName;
 		this.acInfoList = acInfoList;
 		this.recordLog = recordLog;
 		this.sendSms = sendSms;
